The plugin settings class documents defaults in its XML annotations (enabled true, loglevel INFO), but those defaults only apply to an empty element. If a settings block leaves out `enabled` or `loglevel`, the plugin ends up disabled with no log level. A freshly created settings object has the same problem.

Absent values should fall back to the documented defaults, both when reading XML and for new objects. A plugin's user options should also be easy to put back to those defaults, and it should be easy to check whether they are still at the defaults.

The class is a JAXB-bound bean with field access. Each field has an `@XmlElement` with a `defaultValue`: "true" for enabled, "INFO" for loglevel, "false" for debug, betaupdates and deinstall, and "0" for lastupdate. The comments in `isEnabled` and `getLoglevel` already point out the gap. The annotated default is only used when the element is present but empty. When the element is missing, the field keeps its Java default, so `enabled` is false and `loglevel` is null. Nothing in the class bridges that gap, so the annotations promise more than the object delivers.

The cause is how JAXB unmarshalling works. It creates the object through the no-arg constructor and then sets only the fields whose elements it finds. A missing element never reaches the field. The field therefore holds whatever the constructor left there, which today is false and null. So the fix belongs in the object's initial state, not in the annotations. If the fields start with the documented values, a missing element leaves the documented value in place.

For example, take `<PluginSettings><debug>true</debug></PluginSettings>`. Today it gives enabled false, loglevel null and debug true: a plugin that is switched off and has no log level, even though the user only wanted to turn on debug. With initialized fields, the same input gives enabled true, loglevel INFO and debug true. A block with `<enabled/>` and `<loglevel/>` as empty elements already gives true and INFO today, and still does, because JAXB then applies the annotation default.

I introduce two static constants, `DEFAULT_ENABLED` and `DEFAULT_LOGLEVEL`, and use them as field initializers. Static fields are not bound under `XmlAccessType.FIELD`, so they do not become elements, and the propOrder stays exactly as it is. The annotation `defaultValue` strings have to be compile-time string constants, so they cannot reference these constants directly. I leave them as the literals "true" and "INFO" and note in the comments that the two must agree. The other fields already default to false or 0 in Java, which matches their annotations, so they need no initializer.

The alternative the annotations suggest is to turn on schema validation so that `required = true` on loglevel is enforced. That would reject existing settings files instead of repairing them. It would also not help enabled at all, since enabled is not required. Another option is to return the default from the getter when the field is null. That would hide a deliberate `setLoglevel(null)` and would not help the primitive boolean. Initializing the fields is the least surprising fix and keeps the getters as plain accessors.

This has a visible effect on callers that build the object directly. `ObjectFactory.createPluginSettings()` and any `new PluginSettings()` now start with enabled true and loglevel INFO instead of false and null. The plugin engine already sets exactly those two values right after construction, so its results do not change. Marshalling a fresh object now writes `<loglevel>INFO</loglevel>` where it previously left the element out. That is still valid against the same element set, and reading it back gives the same value. `setLoglevel(null)` still stores null, so a caller who wants to clear the level can still do so.

The second part is restoring defaults. I add `resetToDefaults()`, which puts enabled, loglevel, debug and betaupdates back to their documented values. It deliberately leaves lastupdate and deinstall alone. Those two describe the plugin's state, namely when it last updated and whether it is marked for removal. They are not user preferences. Resetting lastupdate to 0 would probably trigger an immediate update check, and clearing deinstall would silently cancel a pending removal.

As a companion I add `hasDefaultSettings()`, which reports whether the same four options are at their defaults. It compares loglevel through `DEFAULT_LOGLEVEL.equals(loglevel)`, so a null loglevel simply counts as non-default instead of throwing. Loglevel is probably an enum, so this behaves the same as an identity comparison. Like the reset, it ignores lastupdate and deinstall, so the two methods agree on what counts as a setting.

The comments have to change with the behaviour. The `isEnabled` comment currently says a missing element leaves the value false. It will now say the field keeps `DEFAULT_ENABLED`, while keeping the existing warning about propOrder and renaming. The `getLoglevel` comment currently says it returns null when the element is absent. It will now say absent means INFO, that required=true is still unchecked without schema validation, and that null only appears after an explicit `setLoglevel(null)`. The class Javadoc gets a short note that missing elements take the documented defaults.

Tests should pin down several cases. Unmarshalling an empty `<PluginSettings/>` gives enabled true, loglevel INFO, debug false, betaupdates false, lastupdate 0 and deinstall false. Empty `<enabled/>` and `<loglevel/>` elements still give true and INFO. An explicit `<enabled>false</enabled>` still gives false. A new instance reports `hasDefaultSettings()` as true. After changing debug or loglevel it reports false, and `resetToDefaults()` makes it true again while lastupdate and deinstall keep their values. A round trip of a fresh instance through marshal and unmarshal keeps INFO.

@@ -9,18 +9,27 @@
 /**
  * Einstellungen fuer ein Plugin
  *
+ * Fehlende Elemente behalten beim Einlesen die dokumentierten Standardwerte
+ * (enabled = true, loglevel = INFO, sonst false bzw. 0), da die Felder mit
+ * diesen Werten vorbelegt sind.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"enabled", "loglevel", "debug", "betaupdates", "lastupdate", "deinstall"})
 @XmlRootElement(name = "PluginSettings")
 public class PluginSettings {
 
+	/** Standardwert fuer enabled; muss zu defaultValue der Annotation passen */
+    public static final boolean DEFAULT_ENABLED = true;
+	/** Standardwert fuer loglevel; muss zu defaultValue der Annotation passen */
+    public static final Loglevel DEFAULT_LOGLEVEL = Loglevel.INFO;
+
 	/** XML Tag: enabled */
     @XmlElement(defaultValue = "true")
-    protected boolean enabled;
+    protected boolean enabled = DEFAULT_ENABLED;
 	/** XML Tag: loglevel */
     @XmlElement(required = true, defaultValue = "INFO")
-    protected Loglevel loglevel;
+    protected Loglevel loglevel = DEFAULT_LOGLEVEL;
 	/** XML Tag: debug */
     @XmlElement(defaultValue = "false")
     protected boolean debug;
@@ -40,9 +49,10 @@
 	 * @return boolean
 	 */
     public boolean isEnabled() {
-        // A missing enabled element leaves this false; the annotated default true applies only to
-        // an empty element. Marshalling writes elements in propOrder, so renaming a field means
-        // updating propOrder, or building the JAXB context fails.
+        // A missing enabled element keeps DEFAULT_ENABLED (true) from the field initializer; an
+        // empty element gets the annotated default true, so both must stay equal. Marshalling
+        // writes elements in propOrder, so renaming a field means updating propOrder, or building
+        // the JAXB context fails.
         return enabled;
     }
 
@@ -61,8 +71,10 @@
 	 * @return {@link Loglevel}
 	 */
     public Loglevel getLoglevel() {
-        // Null when loglevel is absent; required=true is not checked without schema validation,
-        // and the default INFO applies only to an empty element.
+        // DEFAULT_LOGLEVEL (INFO) when loglevel is absent, because unmarshalling leaves the field
+        // initializer in place; an empty element gets the annotated default INFO as well.
+        // required=true is still not checked without schema validation. Null only after an
+        // explicit setLoglevel(null).
         return loglevel;
     }
 
@@ -148,4 +160,29 @@
         this.deinstall = value;
     }
 
+	/**
+	 * Setzt enabled, loglevel, debug und betaupdates auf ihre Standardwerte zurueck.
+	 * lastupdate und deinstall bleiben unveraendert, da sie den Zustand des Plugins
+	 * beschreiben und keine Benutzereinstellungen sind.
+	 */
+    public void resetToDefaults() {
+        this.enabled = DEFAULT_ENABLED;
+        this.loglevel = DEFAULT_LOGLEVEL;
+        this.debug = false;
+        this.betaupdates = false;
+    }
+
+	/**
+	 * Zeigt an, ob enabled, loglevel, debug und betaupdates ihren Standardwerten
+	 * entsprechen. lastupdate und deinstall werden nicht beruecksichtigt.
+	 * 
+	 * @return boolean
+	 */
+    public boolean hasDefaultSettings() {
+        return enabled == DEFAULT_ENABLED
+                && DEFAULT_LOGLEVEL.equals(loglevel)
+                && !debug
+                && !betaupdates;
+    }
+
 }
